Choosing the endpoint for a favourite and waiting for its answer are tangled together in `getNextDeparture`. Every branch has to start its own call, and the stop area request is written out twice. If a favourite's type matches none of the branches, no call is started and the caller stays suspended forever. Please rework this so that choosing a request is separate from sending it, the stop area request exists once, and a favourite that no endpoint serves promptly yields null. Supported favourites must keep sending exactly the requests they send today, and the public functions must keep their signatures.

`getNextDeparture` does two jobs inside one `suspendCoroutine` block. It prepares a Retrofit callback that resumes the continuation, and it decides which endpoint on `content.instantServicev3` fits the favourite. The two jobs meet at `.enqueue(callback)`, which is repeated at the end of every request. The continuation can therefore only be resumed if the chosen path remembers to enqueue something.

The `when` over `schedule.favoriteType` has no `else`, and it is used as a statement whose value nobody reads. If the type matches no branch, control simply falls out of the `when`, the block ends, and nothing has been enqueued. `suspendCoroutine` then suspends, and no callback will ever resume it. The caller gets neither a value nor an exception. The comment above the function also says that this suspension is not cancellable, so cancelling the caller does not rescue it.

I do not know whether `FavoriteType` has a value beyond the six named here, or whether `favoriteType` can be null, so that still has to be checked. If neither is the case today, the hang is latent, but the structure still invites it. A type added later, or a branch whose author forgets `.enqueue(callback)`, would produce the same silent wait. I want the shape of the code to rule this out.

The solution is to make the choice of request an ordinary function that returns a value. `createCall` returns a `Call<NextDeparturesResponse>?` and sends nothing, while `awaitBody` takes a non-null call, enqueues it once and suspends. `getNextDeparture` joins them: it asks for the call, returns null if there is none, and otherwise waits. Suspension then only happens when there is a call to wait for, and a branch that yields no call cannot go unnoticed by the compiler.

A smaller fix would be an `else -> it.resume(null)` in the present `when`. That closes today's gap, but it leaves an enqueue in every branch and keeps the rule that each path must either enqueue or resume. The next branch could break that rule again. Turning the `when` into an expression gives the compiler something to check, because each branch must then produce a call or an explicit null.

I also considered replacing `suspendCoroutine` with a cancellable variant, since the comment mentions the limitation. That needs the coroutines library, of which I see no import in the lines I am working on, and it would change what happens when a caller is cancelled. It is a separate decision, so the comment about cancellation moves unchanged to `awaitBody`, where it still describes the code directly beneath it.

The stop area request deserves its own function because it is duplicated. The path for a missing line id and the `FavoriteType.STOPAREA` branch both call `getSchedules` with the network id, `schedule.stopArea?.id`, `schedule.direction?.type?.name` and two nulls. The existing comment even says that the two are the same request. With `createStopAreaCall` they become the same code, so a later change to that request cannot reach one path and miss the other. I leave the `LINE_STOPAREA` and `LINE_STOPAREA_DIRECTION` branches apart, because the former passes an empty string where the latter passes the direction type name.

Take a favourite with a line id, type `STOPAREA`, stop area id "SA1" and no direction. The present lines call `getSchedules` with the current network id, "SA1", null, null, null and enqueue the result. Under the new lines, `createCall` enters the `else` path and the `STOPAREA` branch, `createStopAreaCall` builds the call with the same five arguments, and `awaitBody` enqueues it. If the same favourite has a null line id, the first path is taken instead and the arguments are again identical.

Now take a favourite with a line id whose type matches none of the six branches. Under the present lines nothing is enqueued and `getNextDeparture` never returns. Under the new lines the `else` branch gives null, and `getNextDeparture` returns null without suspending or touching the network. A favourite without a line id never reaches the `when`, so the missing branch does not affect it either before or after.

Returning null rather than throwing follows the convention that the file comment already states: a failure, a non-2xx status and an empty body all yield null. The same comment says that `getFavoriteNextDeparture` stores the result on the item it was given, so for an unserved type it will now finish and store null there. That is the one difference a caller can notice. The file comment lists the cases that give null, so it has to name this one as well.

A few details need care. The inferred return type of `getNextDeparture` is already `NextDeparturesResponse?`, so writing it out explicitly keeps the signature as it is. I use `run` on the service in place of `apply`, because `run` gives back the value of the `if` expression while `apply` would give back the service. The parameter of `awaitBody` is called `request`, so that a callback parameter named `call` does not shadow it. If the `when` already covers every value, the compiler will probably report the `else` as redundant, which matters only if the build treats warnings as errors.

A test should pin down the request for each favourite type against a fake service: which endpoint is called, with which arguments, and that the returned call is enqueued exactly once. It should include the null line id combined with a type other than `STOPAREA`, to show that the type is still ignored there. For the unserved case, a schedule whose type matches no branch should make `getNextDeparture` return null with no call enqueued. If `FavoriteType` has no such value, that case probably needs a mocked schedule, or it has to rest on the compiler's check alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches next departures for a favourite schedule by choosing one of several Retrofit endpoints
  * on the service held by content, then bridges the asynchronous callback into a suspend function.
- * A successful response with a body yields that body; a failure, a non-2xx status or an empty body
- * yields null. getFavoriteNextDeparture stores that result on the HomeItem it was given and
- * returns the same object. Each request sends the current network id from appNetworkManager.
+ * A successful response with a body yields that body; a failure, a non-2xx status, an empty body or
+ * a favourite type that no endpoint serves yields null. getFavoriteNextDeparture stores that result
+ * on the HomeItem it was given and returns the same object. Each request sends the current network
+ * id from appNetworkManager.
  */
 package com.`is`.android.data.schedules.favorites
 
@@ -34,10 +35,19 @@
     }
 
     /**
+     * Sends the request that fits the favourite and waits for its answer. Returns null at once,
+     * without sending anything, when no endpoint serves the favourite type.
+     */
+    suspend fun getNextDeparture(schedule: IFavoriteSchedule<Any>): NextDeparturesResponse? {
+        val request = createCall(schedule) ?: return null
+        return awaitBody(request)
+    }
+
+    /**
      * suspendCoroutine is not cancellable, so cancelling the caller does not cancel the enqueued
      * Retrofit call; the value arrives only through the callback below.
      */
-    suspend fun getNextDeparture(schedule: IFavoriteSchedule<Any>) = suspendCoroutine<NextDeparturesResponse?> {
+    private suspend fun awaitBody(request: Call<NextDeparturesResponse>) = suspendCoroutine<NextDeparturesResponse?> {
         val callback = object : Callback<NextDeparturesResponse> {
             // Network and conversion failures map to null, the same value as an empty answer, so
             // callers cannot tell an error from missing departures.
@@ -57,17 +67,20 @@
             }
         }
         // API Call
-        content.instantServicev3.apply {
+        request.enqueue(callback)
+    }
+
+    /**
+     * Chooses the endpoint for the favourite and builds its request without sending it. Returns
+     * null when no endpoint serves the favourite type, so that the caller never waits for an
+     * answer that cannot arrive.
+     */
+    private fun createCall(schedule: IFavoriteSchedule<Any>): Call<NextDeparturesResponse>? {
+        return content.instantServicev3.run {
             // Without a line id the favourite type is ignored, and departures are requested for
             // the whole stop area, with the direction type name sent when one is present.
             if (schedule.line.id == null) {
-                getSchedules(
-                    appNetworkManager.network.id,
-                    schedule.stopArea?.id,
-                    schedule.direction?.type?.name,
-                    null,
-                    null
-                ).enqueue(callback)
+                createStopAreaCall(schedule)
             } else {
                 when (schedule.favoriteType) {
                     // Requests a trip from the stop area to toStopArea on the line, passing an
@@ -78,7 +91,7 @@
                         schedule.stopArea?.id,
                         schedule.toStopArea.id,
                         ""
-                    ).enqueue(callback)
+                    )
                     FavoriteType.LINE_STOPAREA_DIRECTION -> getSchedulesWithLine(
                         appNetworkManager.network.id,
                         schedule.line.id,
@@ -86,13 +99,13 @@
                         schedule.direction?.type?.name,
                         null,
                         null
-                    ).enqueue(callback)
+                    )
                     FavoriteType.LINE_STOPAREA_DISPLAY -> getSchedulesWithDisplayName(
                         appNetworkManager.network.id,
                         schedule.line.id,
                         schedule.stopArea?.id,
                         schedule.destinationName
-                    ).enqueue(callback)
+                    )
                     // Uses the same endpoint as LINE_STOPAREA_DIRECTION but passes an empty string
                     // where that branch passes the direction type name.
                     FavoriteType.LINE_STOPAREA -> getSchedulesWithLine(
@@ -102,7 +115,7 @@
                         "",
                         null,
                         null
-                    ).enqueue(callback)
+                    )
                     // Sends the stop point id instead of the stop area id.
                     FavoriteType.LINE_STOPPOINT_DIRECTION -> getSchedulesStopPointDirection(
                         appNetworkManager.network.id,
@@ -111,18 +124,28 @@
                         schedule.direction?.type?.name,
                         null,
                         null
-                    ).enqueue(callback)
+                    )
                     // Builds the same request as the branch without a line, so the line id is not
                     // sent.
-                    FavoriteType.STOPAREA -> getSchedules(
-                        appNetworkManager.network.id,
-                        schedule.stopArea?.id,
-                        schedule.direction?.type?.name,
-                        null,
-                        null
-                    ).enqueue(callback)
+                    FavoriteType.STOPAREA -> createStopAreaCall(schedule)
+                    // No endpoint serves any other type, so there is no request to build.
+                    else -> null
                 }
             }
         }
     }
+
+    /**
+     * Builds the request for the whole stop area. The line id is not sent, and the direction type
+     * name is null when the favourite has no direction.
+     */
+    private fun createStopAreaCall(schedule: IFavoriteSchedule<Any>): Call<NextDeparturesResponse> {
+        return content.instantServicev3.getSchedules(
+            appNetworkManager.network.id,
+            schedule.stopArea?.id,
+            schedule.direction?.type?.name,
+            null,
+            null
+        )
+    }
 }
